The HUD sync packet spells out the "presence flag, then UUID" wire logic four times: twice in encode for the two player UUIDs, and twice in decode. The two encode blocks are copies that differ only in the field name. So does the pair of decode expressions. A later fix to how an optional UUID goes over the wire would have to be made in every copy and kept in step by hand. The client-side dispatch in handle also wraps a single call in a needless block. Please collapse the duplication so each rule exists once. The bytes on the wire and client behaviour must stay exactly as they are.

Right now encode writes each player UUID with its own three-step block. It writes a boolean that says whether the UUID is non-null, then an if on the same condition, then `m_130077_` inside it. The block for `player1Uuid` and the block for `player2Uuid` are the same code with the field name swapped. decode mirrors them with two ternaries of the form `buf.readBoolean() ? buf.m_130259_() : null`. The "nullable UUID" rule therefore lives in four places. The comments above each half exist only to explain that the halves have to agree.

That matters because the whole packet depends on encode and decode agreeing byte for byte. Suppose one copy of the flag logic changes, for example the condition, or the write of the UUID moves outside the if. The stream then shifts for every later field: both healths, timer, round, the turn flag and both mine counts. Duplicated wire logic is where that kind of drift starts, so I want a single writer and a single reader for the optional UUID. Then the pairing is visible in one spot.

I'll add two private static helpers at the bottom of the class. `writeOptionalUuid(FriendlyByteBuf, UUID)` writes the flag and, only after a true flag, the UUID. `readOptionalUuid(FriendlyByteBuf)` reads the flag and returns either the UUID or null. encode calls the writer once for each player and decode calls the reader once for each player, in the same order as today. The old comments about "false flag means no UUID bytes follow" and "a false flag yields null without consuming further bytes" move into the helpers' Javadoc, because that is where the behaviour now lives. At the call sites a one-line comment each is enough.

I considered going further and grouping each player's name, UUID, health and mine count into a small per-player structure that writes itself. I'm not doing that. The wire order is not per player: both names come first, then both UUID flags, then the health pair, timer, round, turn flag, and finally the mine pair. A per-player writer would either change the format or need awkward interleaving. The format is a protocol between server and client, so it has to stay exactly as it is. The twelve-argument constructor also has to stay, since GameManager and the tests construct the packet with it directly, including the default-constructor path that sends null UUIDs. The helpers keep every field and both constructors untouched.

For the same reason the helpers are private static and take the buffer as a parameter. They are not instance methods that read fields. decode has no instance yet when it reads, and a static pair keeps the read and write sides symmetrical. Keeping them private means no other class starts to depend on them.

The second simplification is in handle. The innermost lambda passed to `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` is a block that holds one statement, `handleOnClient(msg);`. It can be the expression lambda `() -> () -> handleOnClient(msg)`. handleOnClient returns void, so the expression form still fits the Runnable that the supplier returns. enqueueWork and DistExecutor still wrap it the same way, and `setPacketHandled(true)` still follows right after. The comments above and below that call stay accurate as they are.

The class header comment says each UUID is preceded by a presence flag. That is still true, but I'll reword it to say that one shared pair of helpers handles both players' UUIDs. A reader then knows where the rule lives.

Two examples show that the wire bytes stay the same. Take the default instance, where both UUIDs are null. Today encode writes false, skips the if, writes false again, skips the second if, and goes on to the ints. With the helpers, `writeOptionalUuid(buf, null)` writes false and skips its if, twice, so the bytes are identical. On the way back each `readOptionalUuid` reads false and returns null, and the next byte read is the start of `player1Health`, as before. Now take the test packet with two real UUIDs, p1 and p2. Today's stream after the two names is true, the p1 bytes, true, the p2 bytes. The helper calls produce the same sequence, and decode returns p1 and p2 in the same order. The other test packet passes null for both UUIDs alongside names "a" and "b", so it is not a mixed case. It exercises the false path only. A packet with player1Uuid null and player2Uuid set writes false, then true followed by the UUID, under both versions.

The edge cases that matter are the asymmetric ones, where one UUID is null and the other is not. A mistake there would show up as a shifted health or timer on the client, not as an exception. A round-trip test should encode into a fresh buffer and decode from it for all four null/non-null combinations. It should assert that both UUIDs come back equal, or null, and that the fields after them (health, timer, round, turn, mines) come back unchanged. It should also check that the buffer has no readable bytes left after decode. The existing tests that send the full packet and the default packet over `NetworkHandler.sendToPlayer` should keep passing unchanged.

Nothing outside the class needs to change. NetworkHandler registers encode, decode and handle by method reference, and those signatures stay the same. ClientHudState is called the same way from handleOnClient. No caller sees a difference in construction, bytes on the wire, or what the client HUD shows.

@@ -1,7 +1,8 @@
 /*
  * Carries a HUD snapshot of a two-player match to the client and applies it there. encode and
  * decode write and read the fields in one fixed order, so a field change must be made in both.
- * Each UUID is preceded by a presence flag, so null survives the round trip. handle queues
+ * Each UUID is preceded by a presence flag, written and read by one shared pair of helpers so
+ * that null survives the round trip in the same way for both players. handle queues
  * handleOnClient on the client's main thread, where inGame decides whether ClientHudState is
  * filled from the other fields or cleared.
  */
@@ -60,16 +61,9 @@
         buf.writeBoolean(inGame);
         buf.m_130070_(player1Name);
         buf.m_130070_(player2Name);
-        // A false flag means no UUID bytes follow, and decode mirrors this by reading a UUID only
-        // after a true flag.
-        buf.writeBoolean(player1Uuid != null);
-        if (player1Uuid != null) {
-            buf.m_130077_(player1Uuid);
-        }
-        buf.writeBoolean(player2Uuid != null);
-        if (player2Uuid != null) {
-            buf.m_130077_(player2Uuid);
-        }
+        // Each UUID goes out behind its own presence flag; see writeOptionalUuid.
+        writeOptionalUuid(buf, player1Uuid);
+        writeOptionalUuid(buf, player2Uuid);
         // The ints are written at fixed width in this exact order; if decode read them in any
         // other order, every later field would shift.
         buf.writeInt(player1Health);
@@ -85,9 +79,9 @@
         boolean inGame = buf.readBoolean();
         String player1Name = buf.m_130277_();
         String player2Name = buf.m_130277_();
-        // A false flag yields null without consuming further bytes, matching encode.
-        UUID player1Uuid = buf.readBoolean() ? buf.m_130259_() : null;
-        UUID player2Uuid = buf.readBoolean() ? buf.m_130259_() : null;
+        // Each UUID is read behind its presence flag, matching encode; see readOptionalUuid.
+        UUID player1Uuid = readOptionalUuid(buf);
+        UUID player2Uuid = readOptionalUuid(buf);
         int player1Health = buf.readInt();
         int player2Health = buf.readInt();
         int timer = buf.readInt();
@@ -102,9 +96,7 @@
     public static void handle(HudSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // enqueueWork moves the update off the network thread onto the main thread, and
         // DistExecutor limits it to the client side, where ClientHudState exists.
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            handleOnClient(msg);
-        }));
+        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> handleOnClient(msg)));
         // The packet is marked handled at once, while the queued work runs later.
         ctx.get().setPacketHandled(true);
     }
@@ -119,4 +111,23 @@
             ClientHudState.clearHudData();
         }
     }
+
+    /**
+     * Writes a presence flag and, only after a true flag, the UUID itself. A false flag means no
+     * UUID bytes follow, and readOptionalUuid mirrors this, so a null UUID comes back as null.
+     */
+    private static void writeOptionalUuid(FriendlyByteBuf buf, UUID uuid) {
+        buf.writeBoolean(uuid != null);
+        if (uuid != null) {
+            buf.m_130077_(uuid);
+        }
+    }
+
+    /**
+     * Reads a presence flag and then a UUID only after a true flag. A false flag yields null
+     * without consuming further bytes, matching writeOptionalUuid.
+     */
+    private static UUID readOptionalUuid(FriendlyByteBuf buf) {
+        return buf.readBoolean() ? buf.m_130259_() : null;
+    }
 }
